Every animation in ActionClickListener8's click sequences runs at a fixed speed: 607, 665, 363, 437, 963 and 297 ms, plus the 693 ms delay before step 2's follow-up task. ImageMenuActivity cannot make the menu entries feel snappier, slow them down for a demo, or make them settle instantly when motion should be minimal. The listener should accept an optional speed multiplier. It should apply evenly to every timing the sequences use. Existing callers that pass only activity, view and step must keep exactly today's timings.

Today ActionClickListener8 is built with just an activity, a view and a step number, and onClick chooses one of five sequences from the step. Each sequence that moves the view writes its duration inline as a long literal. Step 0 passes 607L to ViewUtils.rotateViewIntent. Step 1 passes 665L to ViewUtils.scaleView. Step 2 calls setDuration(363L) on the view's animator and then posts a ClickDispatchTask through a main-looper Handler with a 693L delay. Step 3 passes 437L to ViewUtils.translateViewIntent and 963L to AnimationHelper.scaleAnimator. The default sequence calls setDuration(297L) on a rotation. None of these values can be changed by whoever creates the listener.

The gap is that the pacing is baked into the class. The activity wires five entries with the three-argument constructor, steps 0 through 4, and has no say over how long the feedback takes. Someone who wants the menu to react faster, or who wants the view to jump straight to its end state, would have to edit seven literals spread over five branches. Worse, the delay in step 2 is paired with the 363 ms translation that comes before it. Changing one literal without the other would throw off how the two line up.

I want a single knob. Every duration in the sequences gets multiplied by the same factor, so the relative timing inside each sequence stays as designed. A factor is better than letting callers pass absolute durations. Seven separate parameters would make a long, brittle constructor, and the per-step values differ on purpose. A multiplier keeps those differences and only changes the overall tempo.

The class already exposes its state as public final fields, because DelayOrToastTask and ClickDispatchTask read the activity and the view through the listener. I follow the same pattern with a public final float durationScale. A task that later wants to match its own timing to the listener can then read it the same way. The field is final, like the others, so a listener's tempo is fixed at construction.

For compatibility the three-argument constructor stays, and it delegates to a new four-argument one with a scale of 1.0F. The activity constructs all five listeners with three arguments, so those calls compile unchanged and get the scale of 1. The field assignments move into the four-argument constructor. The order in which step, activity and view are stored does not matter, since they are plain final fields.

The multiplication lives in one private helper, scaledDuration, which takes the base milliseconds and returns Math.round(baseMillis * (double) durationScale). I widen to double before multiplying so that large durations are not hit by float precision. With a scale of 1.0F the product is exactly the base value, so 607 stays 607, 297 stays 297 and 693 stays 693. The default path is therefore bit-for-bit the timing it is today. Rounding to the nearest millisecond, rather than truncating, keeps small scales from drifting low. With a scale of 0.5F, step 0's 607 becomes 303.5 and rounds to 304, the default branch's 297 becomes 149, and step 2's 693 ms delay becomes 347. A scale of 2 gives 1214 for step 0 and 1926 for step 3's scale animation.

The scale is checked once, in the constructor. ViewPropertyAnimator.setDuration rejects negative durations with an IllegalArgumentException. A negative scale would only fail on the first click, far from where the listener was built. NaN is the other trap. NaN compared with 0 is false, so a plain less-than check would let it through, and Math.round of NaN gives 0, which would silently turn off every animation. So the constructor explicitly rejects NaN, infinities and negative values with an IllegalArgumentException whose message includes the bad value. An infinite scale would round to Long.MAX_VALUE and leave animations frozen in practice, which is never what a caller means.

Zero is allowed on purpose. For the animator calls in steps 2 and the default branch, a duration of 0 is valid and makes the view land on the target translation or rotation immediately. The ViewUtils and AnimationHelper helpers probably pass the duration straight through to an animator as well, so 0 should behave the same there. That still has to be checked against those helpers, but the listener does nothing to forbid it.

I scale the step 2 Handler delay along with the animations. The 693 ms sits just past the 363 ms translation. It reads as "wait for the move to finish, then dispatch". If only the animation sped up, the dispatch would lag noticeably behind it at small scales. At large scales it would fire while the view is still moving. Scaling both keeps their ratio. With a scale of 0, the delay becomes postDelayed(…, 0), which still defers the task to a later pass of the main looper rather than running it inline. That keeps the ordering relative to the current click handler.

Some timings are outside this change. The 64 ms sleep inside DelayOrToastTask's mode 0 lives in that class and runs off the UI thread as a pause, not as visible motion. I leave it alone. Activity launches, database inserts, file reads and the file write have no duration and are untouched. The angles, offsets and scale factors (164, 43 and 11, 123 and 158, 0.5143336, 0.05606073, 140) are not timings and stay as they are. So do the class names passed to setClassName and every string literal.

Several comments have to follow the code. The case 0 comment states that rotateViewIntent receives 607 ms. The step 1 comment says the duration is 665 ms. The step 3 comment gives 437 ms for translateViewIntent. Each now needs to say that these are base values multiplied by durationScale. The default branch's remark about rotation being absolute stays true and only gains a note about the scaled 297 ms. Step 2's comment about absolute translation offsets stays true, and I add one line explaining why the delay is scaled with the animation.

Behaviour visible to callers is limited to two things: the new constructor overload with its IllegalArgumentException for invalid scales, and the new public field. The three-argument constructor cannot throw the new exception, because 1.0F always passes the check. The method signature of onClick, the switch on step and the default branch for any other step value are untouched.

A test should pin down a few things. A listener built with three arguments reports a durationScale of 1 and drives step 2 with setDuration(363) and a 693 ms post. A scale of 0.5F produces 182 and 347 for those two, since 363 × 0.5 = 181.5 rounds to 182. Constructing with -1, NaN or positive infinity throws before any click. A scale of 0 is accepted and yields zero-length animations.

@@ -43,10 +43,35 @@
      * own clicked argument and always works on this view instead.
      */
     public final View view;
+    /**
+     * Multiplier applied to every animation duration onClick uses and to the delay before the
+     * step 2 ClickDispatchTask; 1 keeps the built-in timings, values below 1 speed the sequences
+     * up, values above 1 slow them down and 0 makes the animations jump to their end state.
+     */
+    public final float durationScale;
+
     public ActionClickListener8(ImageMenuActivity activity, View view, int step) {
+        this(activity, view, step, 1.0F);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every duration in the click sequences is
+     * multiplied by durationScale, which must be finite and not negative.
+     */
+    public ActionClickListener8(ImageMenuActivity activity, View view, int step, float durationScale) {
+        if (Float.isNaN(durationScale) || Float.isInfinite(durationScale) || durationScale < 0.0F) {
+            throw new IllegalArgumentException("durationScale must be finite and not negative: " + durationScale);
+        }
         this.step = step;
         this.activity = activity;
         this.view = view;
+        this.durationScale = durationScale;
+    }
+
+    // Multiplies a base duration by durationScale and rounds to the nearest millisecond; with the
+    // default scale of 1 every base value comes back unchanged.
+    private long scaledDuration(long baseMillis) {
+        return Math.round(baseMillis * (double) this.durationScale);
     }
 
     @Override
@@ -55,10 +80,10 @@
         // default sequence.
         switch (this.step) {
             case 0: {
-                // rotateViewIntent receives the view, 164 and 607 ms and returns the Intent used
-                // here; setClassName then points it at an activity inside this app's package
-                // before it is started.
-                Intent intent = ViewUtils.rotateViewIntent(this.view, 164.0F, 607L);
+                // rotateViewIntent receives the view, 164 and a base of 607 ms scaled by
+                // durationScale, and returns the Intent used here; setClassName then points it at
+                // an activity inside this app's package before it is started.
+                Intent intent = ViewUtils.rotateViewIntent(this.view, 164.0F, scaledDuration(607L));
                 intent.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.thntwkeqvoodsumdcxcsk.EqtjxbrublzpefcatiaedoeijbActivity");
                 this.activity.startActivity(intent);
                 // A one-thread pool runs a single DelayOrToastTask in mode 0, which sleeps 64 ms
@@ -121,18 +146,21 @@
 
                 }
 
-                // The same factor 0.5143336 is passed for both axes with a duration of 665 ms.
-                ViewUtils.scaleView(this.view, 0.5143336F, 0.5143336F, 665L);
+                // The same factor 0.5143336 is passed for both axes with a base duration of
+                // 665 ms, scaled by durationScale.
+                ViewUtils.scaleView(this.view, 0.5143336F, 0.5143336F, scaledDuration(665L));
                 break;
             }
             case 2:
                 // translationX and translationY set absolute offsets from the layout position, so
                 // repeated clicks end at the same 43, 11 offset rather than moving further.
-                this.view.animate().translationX(43.0F).translationY(11.0F).setDuration(363L).start();
+                this.view.animate().translationX(43.0F).translationY(11.0F).setDuration(scaledDuration(363L)).start();
                 new File(this.activity.getFilesDir(), "jzzwzkpnnsenniogumgm.txt");
                 String.valueOf((new Date()).getTime());
                 System.currentTimeMillis();
-                (new Handler(Looper.getMainLooper())).postDelayed(new ClickDispatchTask(this, 4), 693L);
+                // The delay is scaled with the translation so the dispatch keeps the same place
+                // relative to the end of the move at any durationScale.
+                (new Handler(Looper.getMainLooper())).postDelayed(new ClickDispatchTask(this, 4), scaledDuration(693L));
                 break;
             case 3: {
                 File file = new File(this.activity.getFilesDir(), "dzyppicdrmwckpzwtixxtmea.txt");
@@ -173,14 +201,14 @@
                 }
 
                 new File(this.activity.getFilesDir(), "qcqdadwhekmuwjifehk.txt");
-                // translateViewIntent gets 123, 158 and 437 ms, and the returned Intent is
-                // retargeted and started as in step 0.
-                Intent intent = ViewUtils.translateViewIntent(this.view, 123.0F, 158.0F, 437L);
+                // translateViewIntent gets 123, 158 and a base of 437 ms scaled by durationScale,
+                // and the returned Intent is retargeted and started as in step 0.
+                Intent intent = ViewUtils.translateViewIntent(this.view, 123.0F, 158.0F, scaledDuration(437L));
                 intent.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.thntwkeqvoodsumdcxcsk.HcpjtvshsklwfvgbtpiqjqtnyuActivity");
                 this.activity.startActivity(intent);
                 // startActivity does not block, so this scale animation is started on the view
                 // right after the launch request.
-                AnimationHelper.scaleAnimator(this.view.animate(), 0.05606073F, 963L);
+                AnimationHelper.scaleAnimator(this.view.animate(), 0.05606073F, scaledDuration(963L));
                 break;
             }
             default: {
@@ -194,7 +222,8 @@
                 this.activity.startActivity(intent);
                 // rotation sets an absolute angle of 140 degrees, so a second click leaves the
                 // view at the same angle.
-                this.view.animate().rotation(140.0F).setDuration(297L).start();
+                // The base duration of 297 ms is scaled by durationScale like the other steps.
+                this.view.animate().rotation(140.0F).setDuration(scaledDuration(297L)).start();
                 File file = new File(this.activity.getFilesDir(), "mxqitaotdhergvjpxxeyfxxn.txt");
                 FileWriter writer = null;
 
